The delivery address on the buy confirmation screen can quietly change or go out of step with what the order will use. If the default-address request answers after the user has already picked an address, the default replaces the pick. If that request fails instead, the add-address button comes back while the picked address stays set and would still be sent. Recreating the screen, for example on rotation, forgets the pick and loads the default again. The address the user chose should stay chosen, and what the screen shows should always match what gets submitted.

Today the address field is written in two places. `loadDefaultAddress` is started at the top of `initData`, and its success handler parses `data` into `address`. `onActivityResult` with request code 1 parses the picker's `address` extra into the same field. Each place has its own copy of the code that switches `buyUserLayout` and `buyUserAddAddress` and fills the name, phone and address text views. The two never check each other. Whichever finishes last wins, and the failure branches of the default request touch only the views and never the field.

That gives two concrete races. Say the default request is slow, and in the meantime the user opens the picker and chooses address A. `onActivityResult` sets `address` to A and shows it. When the default response B arrives with code 200, the handler overwrites `address` with B and shows B. The user's choice is gone, and the order will go to B unless they notice. If the default request instead fails, or returns a non-200 code, the handler hides `buyUserLayout` and shows the add button, but `address` is still A. The screen then says no address exists, while `onViewClicked` finds a non-null address and `submitOrder` sends `address.getAddressId()` for A. The view and the submitted order disagree.

The third gap is recreation. The activity keeps the address only in an instance field. After a configuration change the new instance runs `initData` again, which calls `loadDefaultAddress` again and shows the server default. Say the user had picked A and the default is B. The old code shows B after a rotation. Nothing on screen tells them their pick was dropped.

The core fix is to record whether the user has picked an address, and to let the default request fill the address only when they have not. I use a boolean `addressPicked`. It is set in `onActivityResult` once the picker's result has been parsed. Both the success and failure handlers of `loadDefaultAddress` check it. On success, the handler still calls `showContent()` first, so the loading dialog always closes, and then returns early if a pick exists. On failure, it switches to the add button only when nothing was picked, and it still closes the dialog afterwards.

I considered cancelling the pending default request when the picker opens, since `mRxManage` holds the subscription. But `mRxManage` is shared with `submitOrder`, and I cannot cancel one entry without more knowledge of that class. Cancelling would also leave the loading dialog keyed by the class name open until something else closes it. A flag checked in the callbacks is local, costs nothing, and keeps the dialog handling exactly as it is.

To keep the field and the views in step by construction, I pull the repeated view code into one method, `showAddress(Address)`. It assigns the field and then either fills and shows the address row or shows the add button. The default success path, the data-null path, the non-200 path, the failure path and the picker result all go through it. After this, no code path can change the views without also changing `address`.

That has a small consequence worth checking. The non-200 and data-null branches used to leave `address` alone, and now they set it to null. They only run when `addressPicked` is false. In that state, `address` can only be non-null if a restored address was shown, and in that case the default request is never started. So `address` is already null there, and nothing observable changes on a fresh screen.

For recreation, I override `onSaveInstanceState` to store the current address as JSON through Gson, which already reads `Address` from JSON in both places. I also store the `addressPicked` flag. The saved bundle is purely local instance state, so no server format is involved. To read it back, I override `onCreate` and copy the saved string and flag into fields before calling `super.onCreate`. `initData` is probably called from the base class's `onCreate`, but whenever it runs, it runs after that point, so the values are ready in either case.

In `initData`, the unconditional `loadDefaultAddress()` call becomes a choice. If a saved address exists, or the user had made a pick before recreation, `showAddress` is called with the restored value and no request goes out. Otherwise the default is requested as before. The restored-but-null-and-picked case matters. If the picker returned a result without an address extra, the old code cleared the address and showed the add button. That state should survive a rotation too, rather than silently bringing back the default. If the default had loaded but no pick was made, the saved address is the default itself. Showing it again without asking the server is correct and saves a request.

The `onActivityResult` semantics stay as the comment describes. Request code 1 only, result code not checked. A missing extra gives null, which clears the address and shows the add button. The pick flag is set in that case too, because the user did go through the picker. An exception, such as a null `data` after going back from the picker without choosing, happens before `addressPicked` is set and before `showAddress` runs. It leaves `address` as it was and does not count as a pick. A still-running default request can then fill in the address as it always could, which is what a user who simply backed out expects.

The same holds for the default path. If Gson throws inside the try block, it does so while building the argument, before `showAddress` is entered. Field and views both stay untouched, just as the old assignment left them.

I also need to mend the comments this makes false. The file header says the screen asks the server for the default address while filling the views. That is now true only without a saved address. The field comment says `address` is set by `loadDefaultAddress` or `onActivityResult`, and restoration is now a third source. The `loadDefaultAddress` doc says every failure shows the add button, and that now holds only when no pick was made. The comment in its failure handler says the same.

Here is one worked case. Default B is slow, the user picks A, and then B arrives with code 200. Before, the row shows B and `address` is B. After, the row shows A and `address` is A, because the success handler sees `addressPicked` and returns after closing the dialog. In a second case, the user picks A, the screen rotates, and the server default is B. Before, the new instance shows B. After, `onSaveInstanceState` stored A and `true`, `initData` finds the restored A, shows it without a request, and the submit button sends A's address id.

A test should pin down four things. A pick followed by a late default success keeps the picked address. A pick followed by a default failure keeps the row visible and the field set. A recreated activity with a saved pick does not call `getDefaultAddress` and shows the saved contacts. A picker result with no extra still ends with the add button visible and `onViewClicked` showing the add-address toast.

@@ -1,8 +1,10 @@
 /*
  * Order confirmation screen for buying goods. It reads the goods details, price info and chosen
  * sale options as JSON strings from the intent and fills the goods, task and price views. While
- * that happens it asks the server for the user's default address. The user can pick another
- * address in the address screen, which returns through onActivityResult with request code 1.
+ * that happens it asks the server for the user's default address, unless an address is restored
+ * from saved state. The user can pick another address in the address screen, which returns
+ * through onActivityResult with request code 1. A picked address is never replaced by a default
+ * that arrives later, and it is kept when the screen is recreated.
  * Submitting needs an address. It posts the order and, on success, opens the pay screen with the
  * order id the server returned. Any of these network calls shows the loading dialog, and
  * showContent closes it.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -99,10 +102,23 @@
     List<MakeSale> selectedSales;
     MakeBuy buyInfo;
     /**
-     * Set by loadDefaultAddress or onActivityResult. The submit button refuses to send an order
-     * while it is null.
+     * Set through showAddress by loadDefaultAddress, onActivityResult or the saved state restored
+     * in initData. The submit button refuses to send an order while it is null.
      */
     Address address;//当前添加的收货地址
+    /**
+     * True once the address screen has returned a result. From then on the default address
+     * request no longer changes the address or its views.
+     */
+    boolean addressPicked;
+    /**
+     * The address JSON saved before the screen was recreated, read in onCreate and used by
+     * initData. Null on a fresh screen or when no address was set.
+     */
+    String restoredAddressStr;
+
+    static final String STATE_ADDRESS = "state_address";
+    static final String STATE_ADDRESS_PICKED = "state_address_picked";
     /**
      * The first entry of the goods' rotation images. It is shown as the icon and sent with the
      * order.
@@ -117,6 +133,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_make_buy;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved address is read before super.onCreate so that initData can use it.
+        if(savedInstanceState!=null){
+            restoredAddressStr = savedInstanceState.getString(STATE_ADDRESS);
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED,false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current address, picked or default, across recreation.
+        if(address!=null)
+            outState.putString(STATE_ADDRESS,new Gson().toJson(address));
+        outState.putBoolean(STATE_ADDRESS_PICKED,addressPicked);
     }
 
     /**
@@ -191,8 +226,15 @@
         String buyStr = getIntent().getStringExtra("makeBuy");
         String selasStr = getIntent().getStringExtra("makeSales");
 
-        //查询默认收货地址
-        loadDefaultAddress();
+        // After recreation the address shown before comes back. Only a screen with no saved
+        // address and no earlier pick asks the server for the default.
+        Address restored = restoredAddressStr==null?null:new Gson().fromJson(restoredAddressStr,Address.class);
+        if(restored!=null||addressPicked){
+            showAddress(restored);
+        }else {
+            //查询默认收货地址
+            loadDefaultAddress();
+        }
 
         details = new Gson().fromJson(detailsStr,MakeDetails.class);
         buyInfo = new Gson().fromJson(buyStr,MakeBuy.class);
@@ -281,29 +323,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled, and the result code is not checked. If the result has no
         // address extra, Gson returns null, which clears address and shows the add button again.
-        // An exception is printed and leaves address as it was.
+        // Either way the pick counts, so a default address that arrives later does not replace it.
+        // An exception (for example no result data after going back) is printed, leaves address
+        // as it was and does not count as a pick.
         if(requestCode==1){
             try {
                 String addressStr = data.getStringExtra("address");
 
-                address = new Gson().fromJson(addressStr,Address.class);
-                if(address!=null){
-                    buyUserLayout.setVisibility(View.VISIBLE);
-                    buyUserAddAddress.setVisibility(View.GONE);
-
-                    buyUserName.setText(address.getContacts());
-                    buyUserPhone.setText(address.getClientPhone());
-                    buyUserAddress.setText(address.getClientAddress());
-                }else {
-                    buyUserLayout.setVisibility(View.GONE);
-                    buyUserAddAddress.setVisibility(View.VISIBLE);
-                }
-
+                Address picked = new Gson().fromJson(addressStr,Address.class);
+                addressPicked = true;
+                showAddress(picked);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the given address and shows it, or shows the add-address button when it is null, so
+     * that the views always match the address an order would be sent to.
+     */
+    void showAddress(Address newAddress){
+        address = newAddress;
+        if(address!=null){
+            buyUserLayout.setVisibility(View.VISIBLE);
+            buyUserAddAddress.setVisibility(View.GONE);
+
+            buyUserName.setText(address.getContacts());
+            buyUserPhone.setText(address.getClientPhone());
+            buyUserAddress.setText(address.getClientAddress());
+        }else {
+            buyUserLayout.setVisibility(View.GONE);
+            buyUserAddAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.buy_make_submit)
@@ -319,7 +372,8 @@
 
     /**
      * Fills the address views when data is present. A null or JSON-null data field, a non-200 code
-     * or a failed request all show the add-address button.
+     * or a failed request all show the add-address button. If the user has picked an address
+     * before the answer arrives, the answer is ignored and only the dialog is closed.
      */
     void loadDefaultAddress(){
         loading();
@@ -329,23 +383,18 @@
                 ApiParams.clientIdParams(""+clientId))
                 .subscribe((JsonObject s) -> {
                     showContent();
+                    // A pick made while this request was running wins over the default address.
+                    if(addressPicked)
+                        return;
                     if(s.get("code").getAsInt() == 200){
 
                         try {
                             JsonElement element = s.get("data");
 
                             if(element!=null&&!element.isJsonNull()){
-                                address = new Gson().fromJson(element,Address.class);
-
-                                buyUserLayout.setVisibility(View.VISIBLE);
-                                buyUserAddAddress.setVisibility(View.GONE);
-
-                                buyUserName.setText(address.getContacts());
-                                buyUserPhone.setText(address.getClientPhone());
-                                buyUserAddress.setText(address.getClientAddress());
+                                showAddress(new Gson().fromJson(element,Address.class));
                             }else {
-                                buyUserLayout.setVisibility(View.GONE);
-                                buyUserAddAddress.setVisibility(View.VISIBLE);
+                                showAddress(null);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -353,15 +402,14 @@
 
 
                     }else {
-                        buyUserLayout.setVisibility(View.GONE);
-                        buyUserAddAddress.setVisibility(View.VISIBLE);
+                        showAddress(null);
                     }
 
                 }, (Throwable throwable) -> {
-                    // A failed request shows no toast. It only switches to the add-address button
-                    // and closes the dialog.
-                    buyUserLayout.setVisibility(View.GONE);
-                    buyUserAddAddress.setVisibility(View.VISIBLE);
+                    // A failed request shows no toast. Unless an address was picked meanwhile, it
+                    // switches to the add-address button. It always closes the dialog.
+                    if(!addressPicked)
+                        showAddress(null);
 
                     showContent();
                 }));
